The inline player accepts a whole list of playables, but a host screen has no way to move through that list: it cannot step to the next or previous item or jump to a given position. The stepping logic exists but is private, and nothing resets the playlist position when inline playback restarts from the first item. The inline share button also always shares the first playable. Hosts should be able to navigate an inline playlist, learn where they are in it, and share the item on screen. A slow CMS load for an item the user has already skipped must not take over playback.

The wrapper already keeps everything that inline playlist navigation needs. It has the playable list from init, an index in mCurrentPlayableIndex, the private helpers isNextAvailable and isPreviousAvailable, and goToNextVideo and goToPreviousVideo, which move the index, swap mCurrentPlayable and call loadPlayable. Nothing outside the class can reach any of this. The only public entry into inline playback is playInline, and it always starts from getFirstPlayable. A host screen that shows a playlist inline therefore cannot offer next or previous controls.

There is also an inconsistency in playInline itself. Its else branch sets mCurrentPlayable to the first playable, and its own comment admits that mCurrentPlayableIndex is not reset. Before navigation was reachable, the mismatch was harmless. Once hosts can move the index, it matters. Take a list of three playables. After stepping to index 2, a second playInline plays the first item while the index still says 2. isPreviousAvailable would then report true, and a "previous" step would load the second item instead of doing nothing. So playInline has to set the index back to 0 along with the playable, and the field's comment about who moves the index has to change to match.

I want a small public surface with plain names: hasNextInline and hasPreviousInline, getCurrentPlayableIndex, playNextInline, playPreviousInline, and a general playInlineAt(int index). The first two only delegate to the existing private checks, so the rule stays the one in the code. With three playables at index 1, both are true (2 < 3 and 0 >= 0). A single-item list never has either, because isPlayList requires more than one playable. The navigation calls return a boolean so a host can tell whether anything happened without checking first.

playInlineAt does the real work. It rejects an index outside 0 to size minus 1. It also rejects any call while mCurrentState is DetachedFromCell. That state is the initial value and is what removeInline sets, and it means there is no usable cell view. A load would end in setupPlayer, which hands mVideoCellView to the GmfPlayer and calls setStreamPlayer on it. When the state allows it, the method stores the index, picks the playable from getPlayableList, publishes LoadingPlayable just as playInline does, and calls loadPlayable. The old helpers called loadPlayable without publishing any state. Subscribers to the state observable would then see Playing right after Playing, with no sign that a new item was loading. Publishing LoadingPlayable makes a navigation step look to observers exactly like a fresh playInline.

I considered making goToNextVideo and goToPreviousVideo public and leaving them as they are. They skip the state change and the detached check, and they give no result, so I keep them private and reduce them to calls to the new public methods. The stepping logic then lives in one place. playNextInline checks isNextAvailable before it calls playInlineAt with index plus one. playInlineAt would reject an out-of-range index anyway, but the explicit check keeps the playlist-only rule: on a one-item list, playNextInline refuses even though playInlineAt(0) would accept the call and replay the item. I allow that replay on purpose, because jumping to position 0 of any list is a reasonable request.

Navigation brings a race that did not matter much before. loadPlayable resolves a URL in one of three ways. It uses the playable's own URL if there is one. Otherwise it uses VideoUrlCache, and failing that it starts a PlayerLoader with the shared mPlayerLoaderCB, whose onItemLoaded calls setupVideo. Suppose the user steps to item B, which needs a CMS load, and then quickly steps on to item C, which has a direct URL. C starts playing at once. When B's load finishes, onItemLoaded calls setupVideo(B), which overwrites mCurrentPlayable and restarts the GmfPlayer with B. The screen ends up playing an item the user has already skipped.

To prevent that, I add an mLoadGeneration counter and increment it at the top of every loadPlayable call, whichever resolution path the call takes. For the CMS path, the PlayerLoader no longer gets mPlayerLoaderCB directly. It gets a small PlayerLoaderI that captures the generation for that call. That wrapper forwards getItemId, getPlayable, isFinishing and showMediaErroDialog unchanged to mPlayerLoaderCB. It forwards onItemLoaded only while the captured generation still equals mLoadGeneration.

The direct and cached paths call setupVideo synchronously, so they need no such check. The counter only has to advance for them, so that a CMS load still in flight learns it is stale. A per-load callback is simpler than comparing ids in onItemLoaded. The object the loader returns is a different instance, and I would have to guess which of its ids matches the request.

The generation check also applies to plain playInline. If a host calls playInline again while an older CMS load is pending, the older result is now dropped as well. That is the same kind of supersession and I think it is correct. I leave the case of a stopInline during a load alone. A stop does not start a new load, so the counter does not move and the loaded item still plays as it does today. Changing that belongs to a different task. The error dialog is still forwarded for stale loads. A failure toast for a skipped item is odd, but it is honest, and dropping it would hide real CMS errors.

The share action is the last place that assumes a single item. It builds the URL and name from getFirstPlayable, so in a playlist it would share item 0 while the user watches item 2. I make the click handler share mCurrentPlayable when isPlayList is true and keep getFirstPlayable otherwise. For a single-playable player, mCurrentPlayable may be the object returned by the CMS or the cache rather than the one passed to init, and I do not want its public page URL to change behind existing users. I update the comment above the button to match.

I leave setupVideo and setupPlayer otherwise alone. Each navigated item gets its ad URL from the same priority as before. The configuration's non-skipped ads extension comes first, then the item's preroll URL. The existing rule that an ad turns autoplay off for the rest of this instance's videos also still applies. setupPlayer still calls setPlaybackPosition(configuration). Since that method clears the start time once it is used, a navigated item will probably not seek, unless a start time was set and never consumed before the first navigation. I accept that, because the start time belongs to the configuration the host passed in.

Tests should pin down several things. With three playables, after attach and playInline, getCurrentPlayableIndex is 0. playNextInline returns true twice and then false, and the state observable emits LoadingPlayable on each successful step. After stepping to index 2, playInline brings the index back to 0 and hasPreviousInline becomes false. Any navigation call before attachInline, or after removeInline, returns false and emits no state. playInlineAt(-1) and playInlineAt(3) return false, and playInlineAt(0) on a single-item list returns true.

For the race, a fake loader that holds back its result should show that an onItemLoaded arriving after a newer loadPlayable does not replace mCurrentPlayable. The share handler should build its URL from the current item in a playlist and from the first playable otherwise.

@@ -93,9 +93,15 @@
      */
     private String mCurrentImaAdUrl;
     /**
-     * Index into getPlayableList(); starts at 0 and only the next/previous helpers move it.
+     * Index into getPlayableList() of the inline playable; playInline resets it to 0 and the
+     * playlist navigation methods move it.
      */
     private int mCurrentPlayableIndex;
+    /**
+     * Incremented by every loadPlayable; an asynchronous CMS result is only used while its
+     * generation is still the latest, so a superseded load cannot replace the current playable.
+     */
+    private int mLoadGeneration = 0;
     private PlayableConfiguration configuration;
     private String mBroadcasterId;
     /**
@@ -238,7 +244,8 @@
         if(getFirstPlayable() == mCurrentPlayable && mCurrentState == State.Playing) {
             setPlaybackPosition(configuration);
         } else {
-            // Restarts from the first playable, but mCurrentPlayableIndex is not reset here.
+            // Restarts from the first playable, so the playlist index goes back to 0 as well.
+            mCurrentPlayableIndex = 0;
             mCurrentPlayable = getFirstPlayable();
             setPlayerState(State.LoadingPlayable);
             loadPlayable();
@@ -299,23 +306,68 @@
     }
 
     /**
-     * Advances the index, swaps the current playable and loads it through the same URL resolution
-     * as playInline.
-     */
+     * Whether the inline playlist has a playable after the current one.
+     */
+    public boolean hasNextInline() {
+        return isNextAvailable();
+    }
+
+    /**
+     * Whether the inline playlist has a playable before the current one.
+     */
+    public boolean hasPreviousInline() {
+        return isPreviousAvailable();
+    }
+
+    /**
+     * Position of the inline playable inside getPlayableList().
+     */
+    public int getCurrentPlayableIndex() {
+        return mCurrentPlayableIndex;
+    }
+
+    /**
+     * Plays the next playable of the inline playlist; returns false when there is none or the
+     * player is not attached.
+     */
+    public boolean playNextInline() {
+        return isNextAvailable() && playInlineAt(mCurrentPlayableIndex + 1);
+    }
+
+    /**
+     * Plays the previous playable of the inline playlist; returns false when there is none or the
+     * player is not attached.
+     */
+    public boolean playPreviousInline() {
+        return isPreviousAvailable() && playInlineAt(mCurrentPlayableIndex - 1);
+    }
+
+    /**
+     * Moves the index, swaps the current playable and loads it through the same URL resolution
+     * as playInline. Returns false for an index outside the list or while detached from a cell,
+     * since setupPlayer needs the cell view created by attachInline.
+     */
+    public boolean playInlineAt(int index) {
+        if (mCurrentState == State.DetachedFromCell) {
+            return false;
+        }
+        if (index < 0 || index >= getPlayableList().size()) {
+            return false;
+        }
+
+        mCurrentPlayableIndex = index;
+        mCurrentPlayable = getPlayableList().get(mCurrentPlayableIndex);
+        setPlayerState(State.LoadingPlayable);
+        loadPlayable();
+        return true;
+    }
+
     private void goToNextVideo() {
-        if (isNextAvailable()) {
-            mCurrentPlayableIndex = mCurrentPlayableIndex + 1;
-            mCurrentPlayable = getPlayableList().get(mCurrentPlayableIndex);
-            loadPlayable();
-        }
+        playNextInline();
     }
 
     private void goToPreviousVideo() {
-        if (isPreviousAvailable()) {
-            mCurrentPlayableIndex = mCurrentPlayableIndex - 1;
-            mCurrentPlayable = getPlayableList().get(mCurrentPlayableIndex);
-            loadPlayable();
-        }
+        playPreviousInline();
     }
 
     private boolean isPlayList() {
@@ -325,9 +377,11 @@
     /**
      * Resolution order: the playable's own URL, then a cached playable for its id, then an
      * asynchronous CMS load whose result arrives in mPlayerLoaderCB.onItemLoaded and then
-     * setupVideo.
+     * setupVideo. A CMS result is dropped when another loadPlayable has run in the meantime.
      */
     private void loadPlayable() {
+        final int loadGeneration = ++mLoadGeneration;
+
         if (StringUtil.isNotEmpty(mCurrentPlayable.getContentVideoURL())) {
             setupVideo(mCurrentPlayable);
         } else {
@@ -338,7 +392,35 @@
             } else {
                 // The broadcaster id is re-read from AppData on every load and kept in a field.
                 mBroadcasterId = AppData.getProperty("broadcasterId");
-                PlayerLoader playerLoader = new PlayerLoader(mPlayerLoaderCB, mBroadcasterId);
+                PlayerLoader playerLoader = new PlayerLoader(new PlayerLoaderI() {
+                    @Override
+                    public String getItemId() {
+                        return mPlayerLoaderCB.getItemId();
+                    }
+
+                    @Override
+                    public Playable getPlayable() {
+                        return mPlayerLoaderCB.getPlayable();
+                    }
+
+                    @Override
+                    public void onItemLoaded(Playable playable) {
+                        // Ignores the result when a newer load (e.g. a playlist step) superseded it.
+                        if (loadGeneration == mLoadGeneration) {
+                            mPlayerLoaderCB.onItemLoaded(playable);
+                        }
+                    }
+
+                    @Override
+                    public boolean isFinishing() {
+                        return mPlayerLoaderCB.isFinishing();
+                    }
+
+                    @Override
+                    public void showMediaErroDialog() {
+                        mPlayerLoaderCB.showMediaErroDialog();
+                    }
+                }, mBroadcasterId);
                 playerLoader.loadItem();
             }
         }
@@ -355,8 +437,8 @@
         // The context must be an Activity; the cast throws ClassCastException otherwise.
         mGmfPlayer = new GmfPlayer((Activity) getContext(), mVideoCellView, mCurrentVideo, mCurrentImaAdUrl, mCurrentPlayable, eventEmitter);
         mGmfPlayer.setFullscreenCallback(mFullscreenCB);
-        // The share action pauses playback first, then builds the share URL from the first
-        // playable's public page plus snippet params for 0, 0, not from mCurrentPlayable.
+        // The share action pauses playback first, then builds the share URL from the shown
+        // playlist item, or the first playable outside a playlist, plus snippet params for 0, 0.
         mGmfPlayer.addActionButton(ContextCompat.getDrawable(getContext(), AppResourceIds.drawable.ic_action_share), "Share", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,7 +446,8 @@
                     mGmfPlayer.pause();
                 }
 
-                ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), getFirstPlayable().getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), getFirstPlayable().getPlayableName(), null);
+                Playable sharedPlayable = isPlayList() ? mCurrentPlayable : getFirstPlayable();
+                ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), sharedPlayable.getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), sharedPlayable.getPlayableName(), null);
             }
         });
         mGmfPlayer.start();
